The room chat list section shows a title above a list, but the two know nothing of each other. When there are no rooms to list, the heading stays up over an empty space, and each screen that wants better has to watch its own data and toggle the title by hand. Let a screen hand its list content to the section and have the title appear only while there is at least one room, following later additions, removals and full refreshes. Screens that keep filling the list directly must see no change.

The binding holds the section's two children as plain public fields, a RecyclerView called list and a TextView called title. Nothing in the class connects them. The title has whatever visibility the layout gives it, and it keeps that visibility whatever the list contains. A heading over no rows tells the user that something should be there and is not, so the natural state for an empty section is no heading.

The need belongs here because this class is the one place that already owns both views. A screen can do the job itself today: it can reach title, register an observer on its adapter and flip the visibility. But every screen has to write the same observer and remember all the notifications that can change the row count, and forgetting one leaves the heading stale. What I know of the program is that a chat list view inflates the section into itself and then works on binding.list directly. That has to go on compiling and behaving as it does, so whatever I add must be something a screen opts into.

I therefore add a method, setListAdapter, that takes the adapter, puts it on the list and makes the title follow its item count. The opt-in is the call itself. The alternative the code suggests is a flag on inflate, but at that moment there is no adapter to look at, so a flag would only record a wish and something else would still have to notice when an adapter arrives. RecyclerView offers no callback for a swapped adapter that I could rely on there. Taking the adapter as an argument avoids the question.

A second alternative is a method that checks the count once, which the screen would call after each update. It is shorter, but it leaves the hard part, knowing when to call, with the screen. Room lists presumably load late and change while the view is up, so a single check right after setup would nearly always see zero. An AdapterDataObserver gets the same notifications the list itself uses to redraw, so the title and the rows change together.

The observer needs three callbacks. onChanged covers a full refresh, onItemRangeInserted covers the step from empty to filled, and onItemRangeRemoved covers the step back. Changed or moved rows leave the count as it was, so the inherited empty versions are right for those. Each callback asks the adapter for its current count and does no arithmetic with the arguments it receives, because a removal of two rows says nothing about how many remain.

Take an adapter that starts with 0 items. Under the present lines, list.setAdapter leaves the title as laid out, so a title that is visible in the layout stands over nothing. With setListAdapter the count of 0 gives View.GONE at once. If the adapter then gains 2 rooms and calls notifyItemRangeInserted(0, 2), the count is 2 and the title becomes View.VISIBLE. Removing both rows brings it back to View.GONE. An adapter that already has 3 items shows the title immediately, with no notification needed, because the method evaluates the count itself after setting the adapter.

Replacing the adapter is the case that needs care. If the old one stayed observed, the section would be held by an adapter it no longer shows. So I remember the observed adapter and unregister from it before taking the next. That order also makes it safe to pass the same instance twice, since registering an observer that is already registered throws. Passing null is allowed: it detaches everything, clears the list and hides the title, and it is also how a screen lets go of an adapter that outlives the view.

One limit remains, and I state it in the comment on the method. After setListAdapter, a screen that sets another adapter straight on list leaves the title following the earlier one. Intercepting that would mean wrapping the RecyclerView, which is far too much for this. I use View.GONE instead of View.INVISIBLE so that the heading gives up its room. How the list is anchored under a title that is gone depends on the layout's constraints, and that still has to be checked on a device.

A test should pin down that the title is gone with an empty adapter, visible with a filled one, and correct after an insert from empty, a removal to empty and a notifyDataSetChanged in each direction. It should also swap adapters and check that notifications from the first no longer matter, pass the same adapter twice without an exception, and pass null. A last case should set an adapter directly on list on a fresh binding and confirm that the title's visibility is untouched.

@@ -2,7 +2,8 @@
  * Binds a chat room list section, a RecyclerView and its title, to typed fields. inflate creates
  * the layout from ChatLayouts.xlvs_hy_item_im_room_chat_list, may add it to a parent, and calls
  * bind. bind requires both children. If either is missing, it throws an exception naming the first
- * id not found.
+ * id not found. setListAdapter fills the list and shows the title only while the list has items.
+ * Until it is called, the title keeps the visibility that the layout gives it.
  */
 package chat.binding;
 
@@ -31,6 +32,12 @@
     @NonNull
     public final TextView title;
 
+    private final TitleUpdater titleUpdater = new TitleUpdater();
+
+    // The adapter that titleUpdater is registered with, or null if there is none.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
     private RoomChatListItemBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView list,
             @NonNull TextView title) {
         this.rootView = rootView;
@@ -42,6 +49,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Sets the adapter on the list and keeps the title visible only while that adapter has items.
+    // Null clears the list and hides the title. An adapter set on the list directly is not
+    // followed: the title then still goes by the last adapter passed here.
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also allows the same adapter to be passed again, since registering
+        // an observer twice throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(titleUpdater);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(titleUpdater);
+        }
+        list.setAdapter(adapter);
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        boolean hasItems = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        title.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -82,4 +111,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Handles the notifications that can change the item count. Changed or moved items cannot.
+    private final class TitleUpdater extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateTitleVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitleVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitleVisibility();
+        }
+    }
 }
